The car mall screen only refreshes its activity list when the whole screen becomes visible. If a user opens the car model library tab and then goes back to the activity tab, by swipe or by tapping its title, they see whatever list was loaded before. Tapping the title of the activity tab while it is already showing does nothing, so there is no quick way to refresh it either. The activity list should load page 1 again whenever it becomes the current tab while the screen is visible, and a tap on its already selected title should refresh it too.

Today the only path that refreshes the activity list is setUserVisibleHint. When the fragment is told it is visible, it stores cc_position as true and, if binding is non-null and binding.carMallNsv.getCurrentItem() is 0, calls carMallActiveFragment.getCars(1). Nothing else in the fragment asks the activity list to reload. HomeActivity adds a CarMallFragment to its own fragment list, so this is probably an outer pager page, and setUserVisibleHint is the signal for the outer tab changing.

Inside the screen, the title click handler only calls binding.carMallNsv.setCurrentItem(index), and ViewPagerHelper.bind ties the MagicIndicator title bar to the pager. No listener of the fragment's own watches which inner page is selected. So moving from the model library tab back to the activity tab shows the list as it was loaded last, possibly long ago. And a tap on the "活动" title while it is already current calls setCurrentItem with the current index, which the ViewPager treats as a no-op, so the tap has no visible effect.

What I want is one rule applied from three places: reload page 1 of the activity list when the screen is shown to the user and the activity tab is current. The three triggers are the visibility hint (as now), the inner pager selecting the activity page, and a tap on the activity title when it is already selected. Putting the rule in one private method, reloadActiveIfShowing, keeps the conditions identical everywhere instead of copying the binding check and the index comparison three times.

That method returns early when binding is null or getUserVisibleHint() is false, and otherwise calls carMallActiveFragment.getCars(1) if the current item is the activity tab. The existing comment explaining why a non-null binding also means carMallActiveFragment exists moves into that method, since the method now carries the check. In setUserVisibleHint, super.setUserVisibleHint runs first and stores the hint, so when isVisibleToUser is true getUserVisibleHint() already returns true there. The visible branch can therefore just call the method and behave exactly as before: a null binding does nothing, and a current item of 0 calls getCars(1).

The magic number 0 appears in that check and is tied to the order in which mFragments is filled. I introduce a TAB_ACTIVE constant for the activity list's position and mention it next to the existing comment about title order. That comment already says the titles must match mFragments, so the constant is one more thing that must stay in step. The new code uses the constant in the helper, the page listener and the click handler.

For the pager I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the helper when the position is TAB_ACTIVE. This needs an import of androidx.viewpager.widget.ViewPager. ViewPagerHelper.bind already accepts binding.carMallNsv, so it is probably an androidx ViewPager or a subclass of one, and addOnPageChangeListener is available on it. I considered reloading from the title click handler alone, but swipes would then not refresh. The page listener covers both swipes and title taps that change the page, because setCurrentItem on a different index dispatches onPageSelected.

The listener is added after ViewPagerHelper.bind, so the indicator still gets its callbacks first and nothing about title colors or scrolling changes. It is also added after the adapter is set. A later restore of the pager's saved position probably only dispatches onPageSelected when the restored page differs from the current one. Restoring to the model library page would be position 1, which the listener ignores. Restoring to page 0 from page 0 dispatches nothing, so restoring should not cause a stray load. That still has to be checked on a device with "don't keep activities".

The click handler needs its own branch for the re-tap case, because the pager dispatches nothing when the index does not change. I compare binding.carMallNsv.getCurrentItem() with index before calling setCurrentItem. If they match and the index is TAB_ACTIVE, the handler calls the helper and returns. If they match on the model library tab, it just returns, which is the same visible result as today's no-op setCurrentItem. If they differ, it calls setCurrentItem as before and leaves the reload to the page listener, so a tap that changes the page never loads twice. The comment in the handler is reworded to describe this, and it still mentions that ViewPagerHelper.bind moves the title selection as the pager scrolls.

The field comment on carMallActiveFragment says it is kept so setUserVisibleHint can ask it to reload page 1. That is no longer the whole story, so I reword it to cover page changes and title taps as well.

Take the user on the model library tab (current item 1), with the car mall screen visible, tapping "活动". Today setCurrentItem(0) switches the page and no load happens. Afterwards, current item 1 differs from index 0, so setCurrentItem(0) runs and onPageSelected(0) fires. The hint is true, binding is set and the current item is 0, so getCars(1) runs once. Now take the user already on the activity tab tapping "活动" again. Today nothing happens. Afterwards, current item 0 equals index 0, which is TAB_ACTIVE, so the helper runs and calls getCars(1).

The visibility hint guard matters. If HomeActivity's pager ever calls into this fragment while it is off screen, or setCurrentItem is triggered while the hint is false, no request goes out for a list nobody sees. The cc_position flag is left alone; it still changes only in setUserVisibleHint, with the same values and log lines, since saved data or other screens may depend on it.

Nothing in the Presenter, the binding contract or the public surface changes. FragmentCarMallBinding still receives a CarMallFragment.Presenter, and HomeActivity still constructs the fragment with no arguments. The new constant and helper are private.

A test should pin down four cases: switching from tab 1 to tab 0 while visible calls getCars(1) exactly once; tapping the selected activity title calls it once; tapping the selected model library title calls nothing; and selecting tab 0 while the hint is false calls nothing. A fifth case should check that setUserVisibleHint(true) with tab 0 current still loads page 1 as before.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caltaren.hot_line.R;
 import com.caltaren.hot_line.databinding.FragmentCarMallBinding;
@@ -38,12 +39,18 @@
 
 public class CarMallFragment extends Fragment {
 
+    /**
+     * Position of the car activity list in the pager; it must match the order of mFragments.
+     */
+    private static final int TAB_ACTIVE = 0;
+
     private FragmentCarMallBinding binding;
 
     private ArrayList<String> mTitleDataList     = new ArrayList<>();
     private ArrayList<Fragment> mFragments         = new ArrayList<>();
     /**
-     * Kept as a field so setUserVisibleHint can ask it to reload page 1.
+     * Kept as a field so the visibility hint, page changes and title taps can ask it to reload
+     * page 1.
      */
     private CarMallActiveFragment carMallActiveFragment;
 
@@ -51,7 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_mall, container, false);
-        // The title order must match the order of mFragments below.
+        // The title order must match the order of mFragments below, and TAB_ACTIVE must be the
+        // position of the activity list.
         // They are added only on the first view creation, so a second view creation with the same
         // instance reuses them.
         if (mTitleDataList.isEmpty()) {
@@ -86,9 +94,18 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title tap switches the pager to that tab's page, and
+                        // Tapping the title of the tab already showing reloads the activity list
+                        // when that tab is the activity tab, since the pager reports no page
+                        // change for it.
+                        if (binding.carMallNsv.getCurrentItem() == index) {
+                            if (index == TAB_ACTIVE)
+                                reloadActiveIfShowing();
+                            return;
+                        }
+                        // Any other title tap switches the pager to that tab's page, and
                         // ViewPagerHelper.bind below moves the title selection as the pager
-                        // scrolls.
+                        // scrolls. The page listener below reloads the activity list when its
+                        // page becomes current.
                         binding.carMallNsv.setCurrentItem(index);
                     }
                 });
@@ -105,6 +122,16 @@
         commonNavigator.setAdapter(adapter);
         binding.viewTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.viewTab, binding.carMallNsv);
+        // Added after the indicator binding so the title bar still gets page events first.
+        binding.carMallNsv.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Coming back to the activity tab, by swipe or by title tap, shows the list
+                // fresh, the same way the whole screen becoming visible does.
+                if (position == TAB_ACTIVE)
+                    reloadActiveIfShowing();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -114,14 +141,24 @@
         if (isVisibleToUser) {
             Log.d("snow", "CC---  show");
             StorageMgr.setBoolean("cc_position", true);
-            // binding is null until onCreateView has run, and carMallActiveFragment is set during
-            // the first onCreateView, so a non-null binding also means the fragment exists.
-            if (binding != null && binding.carMallNsv.getCurrentItem() == 0)
-                carMallActiveFragment.getCars(1);
+            reloadActiveIfShowing();
         } else {
             Log.d("snow", "CC--- not             show");
             StorageMgr.setBoolean("cc_position", false);
         }
+    }
+
+    /**
+     * Reloads page 1 of the activity list when this fragment is shown to the user and the
+     * activity tab is the current page; otherwise does nothing.
+     */
+    private void reloadActiveIfShowing() {
+        // binding is null until onCreateView has run, and carMallActiveFragment is set during
+        // the first onCreateView, so a non-null binding also means the fragment exists.
+        if (binding == null || !getUserVisibleHint())
+            return;
+        if (binding.carMallNsv.getCurrentItem() == TAB_ACTIVE)
+            carMallActiveFragment.getCars(1);
     }
 
     public class Presenter {
